The wallpaper flow repeats itself. Streaming a photo asset straight into the wallpaper manager, with the pending-toast flag and the failure toast, is written out twice inside the set-as-wallpaper logic. The write-storage permission request is built in two places, one with the shared request code and one with a bare literal. The naming step in the copy-to-storage code carries branches that can never run.

I want each of these steps to exist once, so a later fix lands everywhere. Behaviour must stay exactly the same: the same file names, toasts, request code and fallbacks.

The photo screen can set a wallpaper in two ways. On old platforms without legacy support, setAsWallpaper opens the asset and passes the stream to WallpaperManager.setStream. On newer platforms it copies the photo into a public Pictures folder and offers it through an ACTION_ATTACH_DATA chooser. If no app accepts that chooser and WallpaperCompat has no chooser of its own, it falls back to the same direct setStream. That direct step is written out in full in both places. Each copy checks the path against "", opens the asset in try-with-resources and sets wallpaperSetPending to true before setStream. On an IOException each copy clears the flag and shows failed_to_set_wallpaper. Only the legacy copy explains why the flag is set first. Any future change to that ordering or to the failure handling would have to be made twice and could easily drift.

I will move that block into one private helper that takes the asset path. The helper keeps the empty-path check, the try-with-resources, the flag ordering and the toast exactly as they are now. The comment about the WALLPAPER_CHANGED broadcast moves into the helper's Javadoc, so the reason for the ordering sits next to the only code that depends on it.

The legacy branch then becomes a single call with getPhotoAssetPath(index). The fallback passes the filePath it already holds. In the fallback, the redundant second check of filePath against "" goes away. It sat inside a block that had already checked the same condition, and the helper checks it again anyway.

I am keeping the empty catch of NullPointerException around the fallback call. Removing it could turn a silently ignored failure into a crash, and this task changes no exception behaviour. The legacy branch never had such a catch, and it stays without one.

I considered folding the nested `if (canSetWallpaper)` in the else branch into its parent. It is always true there, because the outer check has already passed. But removing it means re-indenting the whole MediaStore lookup and chooser block, which is churn with no gain for this goal, so I leave it.

The permission request is the second duplication. requestStoragePermission sets permissionRequestCode to 2 on its first line. The rationale dialog's OK button then calls ActivityCompat.requestPermissions with that field. The no-rationale path calls it again with the literal 2, and a comment explains that the two values match. That pairing is fragile: if someone changes the code, the comment goes stale and the two paths disagree.

A small private helper will request WRITE_EXTERNAL_STORAGE using permissionRequestCode, and both paths will call it. The anonymous click listener can call the outer activity's private method directly, so it no longer needs the qualified Gallery128820_Content.this. The comment about the literal disappears along with the literal.

The observable request code does not change. Before, the direct path sent 2 and the dialog path sent the field, which is 2. After, both send the field, which is still 2 when either call runs, because the assignment stays at the top of requestStoragePermission. onRequestPermissionsResult still matches on case 2. The existing test that calls onRequestPermissionsResult(2, ...) with WRITE_EXTERNAL_STORAGE behaves as before.

The third place is the naming logic in copyPhotoToStorage. It takes name from uri.getLastPathSegment() and immediately computes fileExt with name.substring(name.lastIndexOf(".")). Only after that does it test name for null or "" in both the wallpaper and the non-wallpaper branch. Those tests can never succeed:
- A null name has already thrown a NullPointerException on the substring call.
- An empty name has a lastIndexOf of -1, so substring(-1) has already thrown.

The ".jpg" and "image" defaults are therefore dead. The wallpaper branch also recomputes fileExt with the identical expression. What is left is one extension computation and a base name of "wallpaper" when forWallpaper is true, or the asset's own name otherwise. I will declare the three locals where they get their values, not as nulls that are assigned later.

Two examples under the old and new lines. For an asset "sky.png" with forWallpaper true, the old code gives baseName "wallpaper" and fileExt ".png", so buildUniqueFileUri yields wallpaper.png, then wallpaper1.png, and so on. The new code gives exactly the same values. For "sky.png" with forWallpaper false, both versions give baseName "sky.png" and fileExt ".png", so the file becomes sky.png.png. That doubled extension is odd, but it is current behaviour. setAsWallpaper always passes canSetWallpaper, which is true on that branch, so the path is probably never taken here. I keep it rather than quietly change output names. A name without a dot still throws from substring(-1) in both versions, and nothing catches it in either.

The edge cases I checked are the empty-path case, the flag, and exceptions. An empty asset path still does nothing in both wallpaper routes, because the helper carries the check. wallpaperSetPending is still set only on the direct setStream route, so the receiver's single toast per set works as before. No new exception type can escape. The helper throws nothing checked, and the fallback still swallows NullPointerException as it did.

Tests worth pinning down:
- The rationale and non-rationale permission paths both request code 2.
- A failed direct setStream leaves wallpaperSetPending false and shows failed_to_set_wallpaper.
- A wallpaper copy of a ".png" asset produces a "wallpaper.png" file name, and "wallpaper1.png" when that name already exists.

None of these should need new production hooks. They hold before and after, which is what makes them a good guard for this refactor.

@@ -124,33 +124,14 @@
             uri = null;
         }
         if (uri != null) {
-            String baseName = null;
-            String name = null;
-            String fileExt = null;
-            name = uri.getLastPathSegment();
+            String name = uri.getLastPathSegment();
             // The extension is taken from the last dot of the asset's file name, e.g. "sky.png"
             // gives ".png".
-            fileExt = name.substring(name.lastIndexOf("."));
+            String fileExt = name.substring(name.lastIndexOf("."));
             // For wallpapers the base name is "wallpaper" plus the asset's extension, so
             // successive copies of "sky.png" become wallpaper.png, wallpaper1.png, wallpaper2.png
-            // and so on.
-            if (forWallpaper) {
-                if (name == null || "".equals(name)) {
-                    baseName = "wallpaper";
-                    fileExt = ".jpg";
-                } else {
-                    baseName = "wallpaper";
-                    fileExt = name.substring(name.lastIndexOf("."));
-                }
-            } else {
-
-                if (name == null || "".equals(name)) {
-                    baseName = "image";
-                    fileExt = ".jpg";
-                } else {
-                    baseName = name;
-                }
-            }
+            // and so on. Otherwise the asset's own file name is the base name.
+            String baseName = forWallpaper ? "wallpaper" : name;
             // From API 8 the public Pictures directory comes from the platform; older devices
             // build the same "Pictures" path under the storage root. Both end in the same
             // subfolder.
@@ -324,6 +305,24 @@
     }
 
     /**
+     * Streams the asset at filePath straight into WallpaperManager; an empty path does nothing.
+     * The flag is set before setStream because the WALLPAPER_CHANGED broadcast that the receiver
+     * turns into a success toast can arrive as a result of this call. A read or set failure
+     * clears the flag again and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        if (filePath != "") {
+            try (InputStream fis = getResources().getAssets().open(filePath)) {
+                wallpaperSetPending = true;
+                WallpaperManager.getInstance(this).setStream(fis);
+            } catch (IOException ex) {
+                wallpaperSetPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Uses one of two routes. Before API 9, when WallpaperCompat reports no legacy support, the
      * asset is streamed straight into WallpaperManager. Otherwise the photo is copied to storage,
      * registered in MediaStore and offered to other apps through an ACTION_ATTACH_DATA chooser. If
@@ -335,19 +334,7 @@
         File savedFile;
         if (canSetWallpaper) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isLegacyWallpaperSupported()) {
-                String filePath = getPhotoAssetPath(index);
-                if (filePath != "") {
-                    try (InputStream fis = getResources().getAssets().open(filePath)) {
-                        // The flag is set before setStream because the WALLPAPER_CHANGED broadcast
-                        // that the receiver turns into a success toast can arrive as a result of
-                        // this call.
-                        wallpaperSetPending = true;
-                        WallpaperManager.getInstance(this).setStream(fis);
-                    } catch (IOException ex) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoAssetPath(index));
             } else {
                 if (canSetWallpaper) {
                     String filePath = getPhotoAssetPath(index);
@@ -402,15 +389,7 @@
                                     WallpaperCompat.openWallpaperChooser(this);
                                 } else {
                                     try {
-                                        if (filePath != "") {
-                                            try (InputStream fis = getResources().getAssets().open(filePath)) {
-                                                wallpaperSetPending = true;
-                                                WallpaperManager.getInstance(this).setStream(fis);
-                                            } catch (IOException ex) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(filePath);
                                     } catch (NullPointerException e2) {
                                     }
                                 }
@@ -438,9 +417,7 @@
                     public final void onClick(final DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Gallery128820_Content.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                askForWriteStoragePermission();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 break;
@@ -451,14 +428,21 @@
                         .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
                 dialog.create().show();
             } else {
-                // The literal 2 is the same request code held in permissionRequestCode.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                askForWriteStoragePermission();
             }
         } else {
             setAsWallpaper(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for write-storage permission under permissionRequestCode, which
+     * requestStoragePermission sets to 2, the code onRequestPermissionsResult handles.
+     */
+    private void askForWriteStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
     }
 
     @Override
